The link lookups on a workflow task (finding the AND, OR or XOR link that leads to a given state) throw a NullPointerException when the task holds no map for that link type. They also throw when a map key points to null or a vector holds a null entry. In those cases the lookup should simply report that no link leads to the state, as it does for an empty map.

getAndLink, getOrLink and getXorLink all work the same way. Each takes the keys of its map, casts every value to a Vector, walks its elements as Link objects and returns the first one whose getStateToID matches stateto. The methods assume three things: the map field is non-null, every value in it is a Vector, and every element is a Link. The first and the last two of those are not guaranteed. The constructor that takes a State copies the three maps straight from the state's out object by reference, so whatever that object returns, null included, lands in the fields. Client code already checks getXorLinks() against null before using it, so a missing map is probably something the program meets. A HashMap also accepts null values, and a Vector accepts null elements. Any of these turns a question with an obvious answer, "no such link", into an exception that escapes to the caller.

I want each lookup to treat a null map, a null vector under some key, and a null element inside a vector as contributing no links, and to carry on searching. A null map returns null at once. A null vector is skipped with continue. A null element is passed over by testing l != null before calling getStateToID. Values that are some other non-null type still fail the cast. That is a different kind of corruption, and the comment should keep saying so, so I update the doc comment on getAndLink to say what now counts as "no links". The Or and Xor comments only say "same search as getAndLink", so they stay true.

The change could instead go in the State constructor, swapping null maps for empty ones. I prefer not to. That constructor deliberately shares the maps by reference. Replacing a null there would also change what getAndLinks, getOrLinks and getXorLinks return for such tasks, and callers test those getters against null and iterate them. Keeping the getters untouched and making only the lookups tolerant leaves every current caller's results the same, except where they would have thrown.

Here are some examples. Take a task built from a State whose out object gives null for the OR links. Today getOrLink(2) throws at OrLinks.keySet(); afterwards it returns null. Take AndLinks holding "a" mapped to null and "b" mapped to a vector with a link to state 3. Today getAndLink(3) throws whenever key order visits "a" first; afterwards it skips "a" and returns the link to 3. A vector such as [null, link to 4] behaves the same way: getXorLink(4) now returns the link instead of failing on the first element. When nothing matches, all three methods still return null, and the first match in key order still wins.

A test should build a task, set a null map value and a vector with a null element through the setters, and check that the matching link is still found and that a missing state gives null. Setting a field to null through the setters is not possible, because new HashMap(null) throws. So the null-map case is best tested through the State constructor with an out object whose map is null.

@@ -85,18 +85,27 @@
 	/**
 	 * Scans every vector in AndLinks and returns the first link whose target state id matches, or
 	 * null if none does. With several matches, the HashMap's key order decides which one is
-	 * returned. Each value must be a Vector of Link, or the cast fails.
+	 * returned. A missing map, a key mapped to null and a null element in a vector all count as
+	 * no link. Any other value must be a Vector of Link, or the cast fails.
 	 */
 	public Link getAndLink(int stateto)
 	{
+		if(AndLinks == null)
+		{
+			return null;
+		}
 		Object[] keys = AndLinks.keySet().toArray();
 		for(int j=0; j<keys.length; j++)
 		{
 			Vector v = (Vector)AndLinks.get(keys[j]);
+			if(v == null)
+			{
+				continue;
+			}
 			for(int i=0; i<v.size(); i++)
 			{
 				Link l = (Link)v.elementAt(i);
-				if(l.getStateToID() == stateto)
+				if(l != null && l.getStateToID() == stateto)
 				{
 					return l;
 				}
@@ -111,14 +120,22 @@
 	 */
 	public Link getOrLink(int stateto)
 	{
+		if(OrLinks == null)
+		{
+			return null;
+		}
 		Object[] keys = OrLinks.keySet().toArray();
 		for(int j=0; j<keys.length; j++)
 		{
 			Vector v = (Vector)OrLinks.get(keys[j]);
+			if(v == null)
+			{
+				continue;
+			}
 			for(int i=0; i<v.size(); i++)
 			{
 				Link l = (Link)v.elementAt(i);
-				if(l.getStateToID() == stateto)
+				if(l != null && l.getStateToID() == stateto)
 				{
 					return l;
 				}
@@ -133,14 +150,22 @@
 	 */
 	public Link getXorLink(int stateto)
 	{
+		if(XorLinks == null)
+		{
+			return null;
+		}
 		Object[] keys = XorLinks.keySet().toArray();
 		for(int j=0; j<keys.length; j++)
 		{
 			Vector v = (Vector)XorLinks.get(keys[j]);
+			if(v == null)
+			{
+				continue;
+			}
 			for(int i=0; i<v.size(); i++)
 			{
 				Link l = (Link)v.elementAt(i);
-				if(l.getStateToID() == stateto)
+				if(l != null && l.getStateToID() == stateto)
 				{
 					return l;
 				}
